MSF export prints long alignments as a stack of blocks, but nothing in the file says which alignment columns a block covers. Anyone looking for column 137 has to count blocks and then characters, which is slow and easy to get wrong. Callers should be able to ask the MSF writer for column numbers: above each block, the number of its first column over the first residue and the number of its last column ending over the last residue. If a block is too narrow for both, the first alone is enough. Existing calls must keep producing the output they produce now.

The writer consumes the aligned sequences 50 columns at a time and writes one labelled row per sequence in every round. A row is the padded name, twelve spaces, the residues with dashes turned into dots, and a newline. After the last row of a round come two more newlines. Nowhere in that loop is a position recorded or written, so the finished file carries no hint of where in the alignment a block sits.

For a short alignment that hardly matters. For one of several hundred columns the reader has to count blocks, multiply by 50, and then count characters while ignoring the spaces inside the row. A line of column numbers over each block answers the question directly, and the writer is the only place that knows both the position and the exact layout of the rows.

I make this a choice of the caller and leave it off by default. An export plugin already calls writeMsf with a writer, an alignment and an activity, and files from that call may go into programs that read MSF. Some readers probably skip a line of numbers and others may not, so switching it on for everyone is a risk I have no reason to take. The three-argument method therefore stays with the same signature and the same exceptions, and passes false to a four-argument form that does the work.

The natural spot for the new line looks like the top of the while loop, before any row is written. At that point, though, neither the width of the block nor the width of the label has been worked out, and I would have to repeat the padding rules and hope they stay in step. Instead I write the numbers just before the first row of each block, once that row is fully laid out. The label is by then a finished string, so its length is exactly the indentation needed, whatever the longest name is.

The number of columns also comes from that first row. Its text already contains the spaces that separate the groups, and groupCount is how many of them there are, so subtracting it from the block length gives the real column count. The running position starts at 1 before the loop and moves on by that count after each numbered block. This relies on all rows of an alignment having the same length, which is what an alignment should guarantee.

Placing the last number takes a little care. Residues stand in groups of ten, so the last residue of a block is pushed right by one space for each full group before it, which is the column count minus one, divided by ten. Using groupCount there would be off by one for a full block, because a block of 50 has five inserted spaces and the fifth trails after the last residue. With the minus one, 50 columns give four spaces and a printed width of 54.

Take a 120-column alignment whose names all have at most ten characters, so that the label is 22 characters wide. Today its three blocks hold nothing but rows. With numbers requested, the first block is headed by 22 spaces, a 1, and a 50 whose zero falls on the 76th character of the line, the same place as the fiftieth residue. The third block has 20 columns and a printed width of 21, so its line reads 101, fifteen spaces, 120. Without the request the rows are assembled from the same parts as before and the text is identical.

Narrow final blocks are the awkward case. If an alignment has 101 columns, the last block has a single one, and both numbers would be 101 on top of each other. The same crowding happens with six columns starting at 101, where 106 would directly touch 101. I drop the last number whenever at least one space cannot stand between the two. Seven columns are enough, giving 101, a space and 107. An alignment with no columns gets no number line at all, since there is no first column to name.

The description at the top of the file says what the block loop writes, so it has to mention the optional line as well. The label string is now built once and used both for measuring and for the row itself, which keeps the two from drifting apart if the gap is ever changed.

Tests should pin down that the three-argument call and the four-argument call with false give the same text. With true, I would check the 120-column case character by character, then final blocks of one, six and seven columns, and a name longer than ten characters, where the first number has to move right together with the residues. Removing the number lines from such output should leave exactly the plain output, which makes a good general check.

@@ -2,7 +2,8 @@
  * Writes an alignment as GCG MSF text. A first pass over the sequences cleans and deduplicates
  * names, builds one header line each with length and checksum, and buffers each aligned string; a
  * block loop then consumes those buffers 50 columns at a time, writing one labelled row per
- * sequence.
+ * sequence. On request, each block is headed by a line with the numbers of its first and last
+ * alignment columns.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -20,7 +21,18 @@
 import java.util.Set;
 
 public final class MsfWriter {
+    /**
+     * Writes the alignment in the plain layout, with no column numbers above the blocks.
+     */
     public static void writeMsf(Writer writer, Alignment alignment, Activity activity) throws IOException, PersistenceException, InterruptedException {
+        MsfWriter.writeMsf(writer, alignment, activity, false);
+    }
+
+    /**
+     * Writes the alignment. If showColumnNumbers is set, a line above each block gives the numbers
+     * of its first and last alignment columns, counted from 1.
+     */
+    public static void writeMsf(Writer writer, Alignment alignment, Activity activity, boolean showColumnNumbers) throws IOException, PersistenceException, InterruptedException {
         // The header is collected in memory because the NA/AA banner written before it depends on
         // every sequence's alphabet.
         StringBuilder header = new StringBuilder(); // one header line per sequence
@@ -74,6 +86,7 @@
         }
         writer.write(typeLine);
         writer.write(header.toString());
+        int firstColumn = 1; // alignment column at which the current block starts
         boolean lastBlock = false;
         while (!lastBlock) {
             for (int i = 0; i < alignment.getSequenceCount(); ++i) {
@@ -101,10 +114,42 @@
                 if (paddedName.length() < 10) {
                     paddedName = StringTools.formatToWidth(paddedName, 10);
                 }
-                writer.write(paddedName + "            " + block.toString().replaceAll("-", ".") + "\n");
+                String rowLabel = paddedName + "            ";
+                // The numbers are placed by the first row of the block. Of that row's characters,
+                // groupCount are spaces between groups and not alignment columns.
+                if (showColumnNumbers && i == 0 && block.length() > 0) {
+                    int columnCount = block.length() - groupCount;
+                    writer.write(MsfWriter.columnNumberLine(firstColumn, columnCount, rowLabel.length()) + "\n");
+                    firstColumn += columnCount;
+                }
+                writer.write(rowLabel + block.toString().replaceAll("-", ".") + "\n");
             }
             writer.write("\n\n");
         }
+    }
+
+    /**
+     * Builds the line above a block: the number of its first column starts over the first residue
+     * and the number of its last column ends over the last residue. A block too narrow to keep the
+     * two numbers apart gets only the first.
+     */
+    private static String columnNumberLine(int firstColumn, int columnCount, int indent) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < indent; ++i) {
+            line.append(' ');
+        }
+        line.append(firstColumn);
+        String lastColumn = String.valueOf(firstColumn + columnCount - 1);
+        // Residues stand in groups of ten, so the last one is shifted by one space for each full
+        // group before it.
+        int lastNumberStart = indent + columnCount + (columnCount - 1) / 10 - lastColumn.length();
+        if (lastNumberStart <= line.length()) {
+            return line.toString();
+        }
+        while (line.length() < lastNumberStart) {
+            line.append(' ');
+        }
+        return line.append(lastColumn).toString();
     }
 
     /**
